Switching tabs on the course home screen is written out twice, once for when the live flag is set and once for when it is not. The two copies differ only in the index, and callers also hand in an index the fragment has already stored. Have the switch stated once, driven by the stored position, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

handleTabSelection does the same two things in both branches of its check on SettingUtility.getIsLive(). It selects a tab, then posts a Runnable that calls setScale with MyPageTransformer.MAX_SCALE for that tab. The only difference is the number: 0 when the live flag is set, tabIndex otherwise. The rule is really "which index", but it is written as two whole procedures, and the comment explaining why the enlargement is posted sits in just one of them. Anyone adjusting the timing or the scale has to remember both.

The parameter is redundant in the same way. setTabIndex assigns tabPosition and then passes the same value on, and initViews passes tabPosition itself. So the argument always equals the field at the moment of the call. I want the method to read tabPosition directly, which leaves a single source for the requested index. I considered keeping the branches and moving the select-and-post pair into a helper called from each, but that adds a method and still leaves an if/else whose arms differ by one number. Choosing the index in one conditional expression and then running the sequence once is shorter and says what the rule is.

The detail that matters is when the field is read. select() runs listener callbacks, and one of them probably writes tabPosition, so the method has to settle on its index before selecting. The posted Runnable must also use that local value and not the field. Otherwise two quick calls, setTabIndex(2) and then setTabIndex(1), could both enlarge whatever the field holds by the time the posts run. Today each Runnable captures its own index, and a local targetIndex keeps that.

With the live flag off, setTabIndex(2) on an added fragment with bound views currently takes the else branch, selects tab 2 and posts setScale(2, MAX_SCALE). Afterwards targetIndex is 2 and the same calls follow in the same order. With the flag on, the same call currently selects tab 0 and posts setScale(0, MAX_SCALE); afterwards targetIndex is 0, with the same outcome. The tabLayout null check stays in front of everything, so a call before the views are bound still does nothing. An index with no matching tab still fails at getTabAt when the flag is off and is still overridden by 0 when it is on, so the comment about valid positions stays, reworded to name the field.

Nothing outside the fragment needs to follow: setTabIndex keeps its signature, and the method losing its parameter is private. MainActivity creates the fragment and calls refresh(), neither of which is touched. A test should pin the selected tab for a requested index of 2 with the flag off and on, expecting 2 and 0, and check that the enlarged label belongs to the selected tab once posted work has run. Two calls made back to back are worth a case too, since that is where reading the field too late would show.

@@ -131,40 +131,31 @@
         // the views exist.
         this.tabPosition = tabIndex;
         if (isAdded()) {  // 确保 Fragment 已经被添加
-            handleTabSelection(tabIndex);  // 根据索引切换 Tab
-        }
-    }
-
-    /**
-     * 根据索引切换到指定的 Tab
-     */
-    private void handleTabSelection(int tabIndex) {
+            handleTabSelection();  // 根据索引切换 Tab
+        }
+    }
+
+    /**
+     * 切换到 tabPosition 对应的 Tab
+     */
+    private void handleTabSelection() {
         // Before initViews binds the views, tabLayout is null and nothing happens here; the stored
         // tabPosition is applied later.
         if (tabLayout != null) {
             // While the live flag is set in settings, the first tab is selected no matter which
             // index was asked for.
-            if (SettingUtility.getIsLive()) {
-                tabLayout.getTabAt(0).select();
-                // Posting defers the enlargement until select() and its listener callbacks have
-                // finished, including the reset of the tab that lost selection.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setScale(0, MyPageTransformer.MAX_SCALE);
-                    }
-                });
-            } else {
-                // tabIndex must be a valid tab position (0 to 2 with the pages from initTab),
-                // otherwise getTabAt returns null.
-                tabLayout.getTabAt(tabIndex).select();
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setScale(tabIndex, MyPageTransformer.MAX_SCALE);
-                    }
-                });
-            }
+            int targetIndex = SettingUtility.getIsLive() ? 0 : tabPosition;
+            // tabPosition must be a valid tab position (0 to 2 with the pages from initTab),
+            // otherwise getTabAt returns null.
+            tabLayout.getTabAt(targetIndex).select();
+            // Posting defers the enlargement until select() and its listener callbacks have
+            // finished, including the reset of the tab that lost selection.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setScale(targetIndex, MyPageTransformer.MAX_SCALE);
+                }
+            });
         }
     }
 
@@ -180,7 +171,7 @@
         appCatalogueNumberPresenter.getAppCatalogueNumber("19", "android", "" + SettingUtility.getUserName(), DeviceUtils.getUniqueIdS(getContext()));
 
         // 设置当前 Tab 索引
-        handleTabSelection(tabPosition);
+        handleTabSelection();
     }
 
 
